Tapping the update button on the tablet package screen a second time before the confirm dialog appears, or while it is still open, stacks another copy of the same dialog on top. The user then has to answer the same question twice. If they accept both, the package loading is started twice for the same data. The screen should only ever show one update confirmation at a time. Once that dialog is closed, by accepting, cancelling or pressing back, the button should open a fresh one again as it does today.

Right now `onClick` builds a brand new `Dialog` every time it runs. It sets the transparent background and the `custom_alert` layout, wires the accept button to a `PackageConfirmOkListener` and the cancel button to a `PackageConfirmCancelListener`, and calls `show()`. Nothing records that a dialog is already on screen. Each tap produces another independent window, and each one carries its own accept listener.

The cause is simply that the listener keeps no state about what it has shown. In the program, the accept listener sets `noPackageAtStart` on the screen and calls `loadPackagesInBackground(service, sysType, packageType, packageData)`. So with two stacked dialogs, two confirmations start two loads with identical arguments. A fast double tap on the button is enough to get there. `Dialog.show()` is asynchronous with respect to the touch, so the second tap usually lands on the button before the first window covers it.

The fix I want keeps a reference to the dialog this listener last showed. At the top of `onClick`, if that dialog is non-null and still `isShowing()`, the click is ignored. Just before `show()`, the new dialog is stored in the field. I also attach a `DialogInterface.OnDismissListener` that clears the field when that same dialog goes away. That covers every exit path at once: the accept button, the cancel button and the back key all end in a dismiss. The outside-touch path is already off through `setCanceledOnTouchOutside(false)`. The dismiss listener only clears the field when it still points at the dialog being dismissed, so a late callback cannot wipe a newer reference.

I considered checking `isShowing()` alone, without clearing the field on dismiss. That would work too, but it keeps a dismissed dialog alive and reachable from the listener, and therefore from the button, for the life of the screen. Clearing on dismiss is cheap and makes the state honest. I also considered disabling the update button while the dialog is open. That would mean reaching into the screen's views from here and re-enabling them from both child listeners, which spreads the concern over three classes. Keeping the state inside this listener confines the change to one file. The two child listeners and the constructor signature used by `ChoosePackageTablet` stay as they are.

Threading is not a concern. `onClick` and the dismiss callback both run on the main thread, so a plain field with no synchronisation is enough. The new import is `android.content.DialogInterface`, which the dismiss listener needs. I write it as an anonymous class rather than a lambda, so it fits the file's plain style and does not depend on the language level.

Take a user who taps the update button twice in quick succession. Today the first tap creates dialog A and the second creates dialog B on top of it. Pressing accept on B dismisses B and starts a load, and A is then still there. Pressing accept on A starts a second load with the same `sysType`, `packageType` and `packageData`. With the change, the first tap shows A and stores it. The second tap finds A showing and returns without building anything. Accepting A starts exactly one load, and the dismiss clears the field.

Now take a user who opens the dialog, presses back, then taps the button again. Today and after the change alike, the second tap shows a new dialog. The back press dismisses the first one, so the dismiss listener clears the field and the next click proceeds normally.

The header comment currently says a new dialog is built and shown on each click, which will no longer be true. It needs to say that clicks are ignored while this listener's dialog is still open. A test should pin down three things. Two consecutive `performClick` calls on the update button yield a single showing dialog. After dismissing it, a further click shows a new one. Accepting a single dialog triggers exactly one background load.

@@ -1,12 +1,15 @@
 /*
- * Builds and shows a new confirm dialog each time its button is clicked on the tablet package
- * screen. The accept button gets a PackageConfirmOkListener that carries the controller and the
+ * Builds and shows a new confirm dialog when its button is clicked on the tablet package screen,
+ * unless the dialog this listener showed last is still open; such clicks are ignored so the
+ * question is never stacked twice. The accept button gets a PackageConfirmOkListener that carries
+ * the controller and the
  * sysType, packageType and packageData captured at construction, so loading starts only after the
  * user confirms. The cancel button just closes the dialog.
  */
 package com.zaltefen.aisroamingapp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,9 @@
     private final String sysType;
     private final String packageType;
     private final String packageData;
+    // The confirm dialog currently on screen, or null when none is open. Only touched on the main
+    // thread, from onClick and from the dialog's dismiss callback.
+    private Dialog shownDialog;
 
     PackageConfirmClickListener(ChoosePackageTablet screen, PackageCacheController service, String sysType, String packageType, String packageData) {
         this.screen = screen;
@@ -37,6 +43,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the dialog is still open would stack another copy, and accepting both
+        // would start the package loading twice.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(screen);
         // A tap outside the window does not close it, so it ends through its buttons or the back
         // key.
@@ -63,6 +74,17 @@
         buttonLeft.setOnClickListener(new PackageConfirmOkListener(this, service, sysType, packageType, packageData, dialog));
 
         buttonRight.setOnClickListener(new PackageConfirmCancelListener(this, dialog));
+        // Accept, cancel and the back key all end in a dismiss, so the next click can show a
+        // fresh dialog again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
         dialog.show();//must call show for show dialog
     }
 }
